The layout check stops at the first missing id, wrong widget type or unknown name. Every later row goes unchecked, so fixing a batch of layouts takes one run per problem. A misspelt id or layout name also ends the run as an error rather than a failed check. I want one run to check every row and then fail once, listing every problem with its layout.

Right now each row is handled inside one loop, and every kind of trouble ends the test at once. A missing view fails `assertNotNull` with "lacks". A view of the wrong class fails `assertTrue` with "is a". An id or layout name with no field throws `NoSuchFieldException` out of `getField`, and a bad class name throws `ClassNotFoundException` out of `Class.forName`. The header comment and the method's Javadoc both say this openly. The cause is that the checks are assertions and uncaught reflection calls placed directly in the loop. With about forty layouts and hundreds of ids, that hides everything after the first failure.

I want to gather problems into a `List<String>` and assert once at the end that it is empty. The failure message will give the count and one problem per line. I keep the two existing texts, "lacks" and "is a", so the messages read as they do today. The two reflection failures become lines too: "is not in R.layout", "is not in R.id" and "is not a widget class". I considered JUnit's `ErrorCollector` rule, which does the same job. A plain list is shorter, needs no new import, and already fits the `ArrayList` and `List` that `expand` uses. Nothing is loosened. Any problem still fails the test, and an empty list passes exactly when the old loop would have passed.

Some failures mean the rest of a row or group cannot be checked. A missing layout has no root to search, so I record it and `continue` to the next row. An unknown class name leaves nothing to test against, so that group is recorded and skipped, and its ids go unchecked until the name is fixed. A missing `R.id` field skips only that id. Failures outside these lookups still propagate as before. That covers an inflation exception from broken XML and a `NumberFormatException` from `expand`. `IllegalAccessException` from `getInt` still needs the `throws Exception` clause.

Once the loop collects problems, `assertNotNull` is no longer used, so its static import goes. The header comment claims the loop stops at the first problem, which becomes false, so it has to be rewritten. So do the Javadoc and the inline comments that say a missing field ends the test with an error.

Take an example. Say `game_end` had no `endText2`, and `passturn_button` in `game_main` were a LinearLayout. Today the run fails with "game_end lacks endText2" and never reaches `game_main`. After the change it fails with "2 problems:", then "game_end lacks endText2", then "game_main: passturn_button is a LinearLayout". Now say the spec of `game_start` were typed as "txt_versoin". Today that throws `NoSuchFieldException` with no layout named. Afterwards it yields the line "game_start: txt_versoin is not in R.id". When every row is correct, the list stays empty and the test passes as it does now.

@@ -2,13 +2,11 @@
  * Checks that the layout XML and the code that reads it agree: every row of LAYOUTS is inflated
  * under the app theme, each listed id is looked up by name through reflection on R.layout and
  * R.id, and its view must be an instance of the listed widget class. expand turns the brace
- * notation into plain id names before the lookups. The single loop stops at the first missing
- * layout, id or class, or at a type mismatch, since each of these is an assertion or an exception
- * inside it.
+ * notation into plain id names before the lookups. The loop records every missing layout, id or
+ * class and every type mismatch, then fails once with all of them listed, one per line.
  */
 package com.obbetec.worldempire2027.res;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,8 +89,8 @@
     };
 
     /**
-     * Fails on the first problem, naming the layout and the id, so later rows are not checked in
-     * that run.
+     * Checks every row before failing, then fails once, listing each missing layout, id or class
+     * and each type mismatch on its own line with the layout it belongs to.
      */
     @Test
     public void everyLayoutInflatesWithTheIdsItsScreenLooksUp() throws Exception {
@@ -100,32 +98,55 @@
         // layouts refer to resolve as they do in the app's activities.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Each entry names its layout, so the final message says where every problem lies.
+        List<String> problems = new ArrayList<>();
         for (String[] row : LAYOUTS) {
             // getField(...).getInt(null) reads the static int of R.layout by name; a name with no
-            // field throws NoSuchFieldException, which ends the test with an error rather than a
-            // failed assertion. Inflating with a null parent returns the layout's own root view.
-            View root = inflater.inflate(R.layout.class.getField(row[0]).getInt(null), null);
+            // field throws NoSuchFieldException, which is recorded before the row is skipped, as
+            // there is no root to search. Inflating with a null parent returns the layout's own
+            // root view.
+            View root;
+            try {
+                root = inflater.inflate(R.layout.class.getField(row[0]).getInt(null), null);
+            } catch (NoSuchFieldException e) {
+                problems.add(row[0] + " is not in R.layout");
+                continue;
+            }
             // The empty check is needed: splitting an empty string gives one empty group, which
             // has no ": " and would make typeAndIds[1] throw ArrayIndexOutOfBoundsException.
             for (String group : row[1].isEmpty() ? new String[0] : row[1].split("; ")) {
                 String[] typeAndIds = group.split(": ");
                 // Class.forName throws ClassNotFoundException for any name outside the two
-                // packages. isInstance also accepts subclasses, so a Button listed under TextView
-                // passes because Button extends TextView; the check proves only that the cast the
-                // code makes will succeed.
-                Class<?> type = Class.forName(("WebView".equals(typeAndIds[0]) ? "android.webkit." : "android.widget.") + typeAndIds[0]);
+                // packages, which is recorded before the group is skipped. isInstance also accepts
+                // subclasses, so a Button listed under TextView passes because Button extends
+                // TextView; the check proves only that the cast the code makes will succeed.
+                Class<?> type;
+                try {
+                    type = Class.forName(("WebView".equals(typeAndIds[0]) ? "android.webkit." : "android.widget.") + typeAndIds[0]);
+                } catch (ClassNotFoundException e) {
+                    problems.add(row[0] + ": " + typeAndIds[0] + " is not a widget class");
+                    continue;
+                }
                 for (String id : expand(typeAndIds[1])) {
                     // findViewById searches the root and all its descendants and returns null when
-                    // the id is absent, which the next assertion turns into a message naming the
-                    // layout; a name with no field in R.id throws NoSuchFieldException instead.
-                    View view = root.findViewById(R.id.class.getField(id).getInt(null));
-                    assertNotNull(row[0] + " lacks " + id, view);
+                    // the id is absent; a name with no field in R.id throws NoSuchFieldException
+                    // instead. Both are recorded with the layout and the id.
+                    int viewId;
+                    try {
+                        viewId = R.id.class.getField(id).getInt(null);
+                    } catch (NoSuchFieldException e) {
+                        problems.add(row[0] + ": " + id + " is not in R.id");
+                        continue;
+                    }
+                    View view = root.findViewById(viewId);
                     // The message gives the class actually found, for example a LinearLayout where
                     // a TableRow was listed.
-                    assertTrue(row[0] + ": " + id + " is a " + view.getClass().getSimpleName(), type.isInstance(view));
+                    if (view == null) problems.add(row[0] + " lacks " + id);
+                    else if (!type.isInstance(view)) problems.add(row[0] + ": " + id + " is a " + view.getClass().getSimpleName());
                 }
             }
         }
+        assertTrue(problems.size() + " problems:\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     /**
